The download manager screen always opens on the downloading tab. A caller that wants to show finished downloads, for example after a download completes, has no way to ask for that. The user lands on the wrong list and has to tap across. Callers should be able to say which tab to show first when they start the screen. The matching button and underline must be highlighted, and Back must still behave sensibly. Starting the screen the plain way, with no tab given, must keep opening on the downloading tab exactly as it does now.

Today `init` builds both fragments, wires the click listener, and then calls `initContainer(downloadingFragment)` followed by `updateButton(1)`. Nothing the caller supplies is consulted. The first tab is always the downloading one, and the integer 1 is hard-coded for the highlight. The only way to reach the downloaded list is a tap after the screen is up.

The natural channel for a caller's wish is the starting intent. I want a public extra key and two public tab values. The values must match the numbers `updateButton` already understands, so 1 is downloading and 2 is downloaded. That way the chosen tab feeds straight into the existing highlight logic without a second mapping. I also add a static `newIntent(Context, int)` builder so callers do not have to remember the extra key. It needs `android.content.Context` and `android.content.Intent` imports. `init` reads the extra through the activity's own `getIntent()`, so no extra plumbing through `BaseActivity` is needed.

An alternative is to let the caller pass the fragment choice some other way, such as a second activity subclass or a flag in shared state. Both are heavier and leak the screen's internals. Another option is to call `onClick` with a fake view after startup. That would replace the fragment a second time and, because `initContainer` adds a back-stack entry whenever the container is already filled, it would leave a spurious entry that Back would pop. Choosing the fragment before the first `initContainer` call avoids that. The container is empty at that point, so no back-stack entry is added, just as for the plain start.

Unknown values need a rule. `updateButton` silently does nothing for anything other than 1 or 2. If I passed an arbitrary extra straight through, a bad value like 7 would leave both buttons in their layout default colours while the downloading fragment sat in the container. So I normalise: anything other than `TAB_DOWNLOADED` becomes `TAB_DOWNLOADING`. The same normalised value then chooses both the fragment and the highlight, so the two cannot disagree.

Back navigation keeps working. The back-stack listener decides the highlight by comparing the fragment in the container against `downloadedFragment`, and treats everything else as tab 1. Suppose the screen opens on the downloaded tab and the user taps downloading. The replace goes on the back stack. Back then restores `downloadedFragment`, and the listener highlights tab 2, which is correct. The first fragment is still never on the back stack, so Back from the initial tab leaves the activity instead of emptying the container. The comment before `updateButton` in `init` speaks of "the first tab". That stops being accurate, so it should refer to the requested tab.

Two examples. With no extra, `getIntExtra(EXTRA_TAB, TAB_DOWNLOADING)` returns 1. The current code and the new code both put `downloadingFragment` in the container and call `updateButton(1)`: blue downloading button, left underline visible. With the extra set to 2, the current code still shows downloading with tab 1 highlighted. The new code shows `downloadedFragment` and calls `updateButton(2)`, so the downloaded button is blue and only the right underline is visible. With the extra set to 0, the new code falls back to 1 and behaves like the plain start.

Existing callers are unaffected. The test starts the activity by class alone, with no extra, so it gets the default tab and the same highlight as before. The generated view binding only depends on the bound fields, which do not change.

A test should pin down four things. A plain start shows the downloading fragment with tab 1 highlighted. A start built with `newIntent(context, TAB_DOWNLOADED)` shows the downloaded fragment with the right underline visible and the left one invisible. An out-of-range value falls back to the downloading tab. After starting on downloaded, tapping downloading and then pressing Back restores the downloaded fragment and its highlight.

@@ -6,6 +6,8 @@
  */
 package com.ralvibex.zyh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,14 @@
 import com.ralvibex.zyh.fragment.DownloadingFragment;
 
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to show first, either TAB_DOWNLOADING or TAB_DOWNLOADED.
+	 * Without it, or with any other value, the downloading tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DOWNLOADING = 1;
+	public static final int TAB_DOWNLOADED = 2;
 
 	@BindView(R.id.btn_downloading)
 	Button btn_downloading;
@@ -44,14 +54,29 @@
 		return R.layout.activity_download_manager;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than
+	 * TAB_DOWNLOADED open the downloading tab, as a plain start does.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void init() {
 		downloadingFragment = new DownloadingFragment();
 		downloadedFragment = new DownloadedFragment();
 		setListener();
-		initContainer(downloadingFragment);
-		// The first tab is shown and highlighted before any back-stack change can occur.
-		updateButton(1);
+		// The caller may ask for a starting tab; anything unknown falls back to downloading.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+		if (tab != TAB_DOWNLOADED) {
+			tab = TAB_DOWNLOADING;
+		}
+		initContainer(tab == TAB_DOWNLOADED ? downloadedFragment : downloadingFragment);
+		// The requested tab is shown and highlighted before any back-stack change can occur.
+		updateButton(tab);
 		// Back brings an earlier tab into the container: its button is highlighted again.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
